The address book test only ever narrows the contact list. It never checks that emptying the search box shows every contact again, or what happens when the text matches nobody. A filter that stayed stuck, or that fell back to the full list on a miss, would still pass. Both cases should be covered, since parents clear and retype searches all the time.

Today `addressBookListsTheSchoolsContactsAndTheSearchFilters` opens `AddressListActivity` and waits for "校办公室". It then types "王" into `custom_search_edit` and idles. It expects "王老师" to show and "校办公室" to be gone. Then it types "0208888" and expects the reverse. Every step makes the list narrower, and the test ends while a filter is still active. Two common behaviours go unchecked. The first is that emptying the box gives back the whole list. The second is that text matching no contact leaves the list empty.

Neither gap is theory for a filtering adapter. A filter that does nothing when the text is emptied would pass all the current assertions, yet never bring "李老师" back once "王" had been typed. A filter that treats "no result" as "no filter" would also pass, but it would show every contact for nonsense input. So I want both cases pinned down through the screen itself. I drive the same `EditText` with `setText`, call `idle()` so the filter started by the text change can finish, and read the rows with `shows`, as the existing steps do.

The clearing check fits at the end of the existing test. The list has just been narrowed by phone number, with "王老师" hidden. Setting the text to "" and idling should then show "校办公室", "李老师" and "王老师" together. Today the test stops with only "校办公室" asserted visible. After the change, a fourth step asserts all three names at once.

The no-match case gets its own test method, `addressBookSearchWithoutAMatchListsNoContacts`, so a failure names the behaviour that broke. I use "无此联系人" as the search text, which contains neither a contact name nor digits. All three known names must then be absent. The method then types "李", which holds the one surname that only 李老师 has. "李老师" must come back and "王老师" must stay hidden. That shows the filter recovers from an empty result rather than getting stuck on it. It also mirrors the "王" step of the first test, so I am not leaning on any contact data beyond what the existing assertions already take for granted.

I considered asserting an empty-state text or a row count of zero. But nothing in this file shows what the screen displays when no contact matches, and the row count would depend on headers I cannot rely on. Checking that no contact name appears is the strictest claim I can back. The file header already says the address book is checked "and its search by name or phone number", which stays accurate, so no comment needs mending. Nothing is loosened: every existing assertion stays in place, and the new steps only extend the coverage.

@@ -56,6 +56,11 @@
         idle();
         assertTrue(shows(book, "校办公室"));
         assertFalse(shows(book, "王老师"));
+
+        // Clearing the search text brings every contact back.
+        ((EditText) book.findViewById(R.id.custom_search_edit)).setText("");
+        idle();
+        assertTrue(shows(book, "校办公室") && shows(book, "李老师") && shows(book, "王老师"));
     }
 
     @Test
@@ -147,4 +152,25 @@
         waitShown(teacher, "数学教师，擅长思维训练。");
         assertTrue(shows(teacher, "王老师"));
     }
+
+    @Test
+    public void addressBookSearchWithoutAMatchListsNoContacts() throws Exception {
+        loggedInParent();
+        AddressListActivity book = start(AddressListActivity.class, new Intent());
+        waitShown(book, "校办公室");
+
+        EditText search = book.findViewById(R.id.custom_search_edit);
+        // Neither a name nor a phone number contains this text.
+        search.setText("无此联系人");
+        idle();
+        assertFalse(shows(book, "校办公室"));
+        assertFalse(shows(book, "李老师"));
+        assertFalse(shows(book, "王老师"));
+
+        // From an empty result, a real name finds that contact again.
+        search.setText("李");
+        idle();
+        assertTrue(shows(book, "李老师"));
+        assertFalse(shows(book, "王老师"));
+    }
 }
